Elevation overlays can only be obtained by passing a color into the composite call. A caller that just wants the theme's surface color tinted for an elevation has to read the surface color field and pass it back in. There is also no way to ask how strong the overlay is at a given elevation without compositing a color and comparing the result. That makes it awkward to match other drawing, such as strokes or shadows, to the same tint. It also makes it hard to tell whether a surface will visibly change. Provide both: a direct tinted-surface result for an elevation, and the overlay strength for an elevation, both as a fraction and as a 0–255 alpha.

Today compositeOverlay does two jobs in one body. First it decides whether the color qualifies: the overlay must be enabled, and the color, forced to full alpha, must equal surfaceColor. Then it computes a local computeOverlayAlphaWithElevation from the elevation and density and layers overlayColor onto the opaque color at that fraction. If the fraction is positive and accentColor is nonzero, it also adds the accent tint. Finally it restores the input's alpha. The overlay strength exists only as a local inside that method. No caller can learn it without compositing a color and working backwards from the result.

The most common request is probably "give me the surface at elevation X". Callers have to pass surfaceColor back into compositeOverlay themselves. That is simple enough, but it scatters the same expression across the program. It also invites mistakes, such as passing a slightly different surface color taken from elsewhere, which would then fail the equality check and come back untinted.

I want to pull the fraction calculation out into its own public method. It takes an elevation and returns the same value compositeOverlay uses today. compositeOverlay then calls that method instead of computing the value inline, so there is one formula and the two cannot drift apart. The fraction method keeps the existing guard. When density is zero or negative, or elevation is zero or negative, it returns 0. Otherwise it returns the logarithmic formula capped at 1.0.

I also want a companion that returns the same strength as an alpha from 0 to 255, rounded with Math.round. Many drawing APIs take an int alpha, and rounding in one place is better than every caller choosing its own conversion. I also want a method that returns compositeOverlay(surfaceColor, elevation). It is deliberately a thin delegate, so the enabled check, the accent handling and the alpha restoration all stay exactly as they are.

One alternative is to have the fraction method return 0 when the overlay is disabled. I prefer keeping it a pure function of elevation and density, and I will say so in its comment. compositeOverlay already short-circuits on !this.enabled before the fraction matters, so nothing changes there. A caller who wants to respect the switch can read the public enabled field. Mixing the switch into the fraction would make the method's meaning depend on theme state in a way the name does not suggest.

Worked examples, with elevation 16 and density 2:
- Today compositeOverlay computes log1p(8) ≈ 2.197, then (4.5 × 2.197 + 2) / 100 ≈ 0.119. Under the new lines, the fraction method returns the same ≈ 0.119, and the alpha method returns round(0.119 × 255), which is 30.
- For elevation 0, or for a non-positive density, the fraction is 0 both today and after the change. The alpha is 0, and compositeOverlay still skips the accent tint because its condition requires a fraction above 0.
- Negative elevations likewise give 0.

The edge cases for the surface method follow directly from compositeOverlay.
- If the context was unthemed, surfaceColor is 0. Forcing it to full alpha gives 0xFF000000, which does not equal 0, so the surface method returns 0 unchanged. That matches the constructor's promise that an unthemed instance changes nothing.
- If the theme's surface color is itself translucent, the opaque form again does not equal surfaceColor, so it comes back untouched. That is today's behaviour for the same input.
- When disabled, the surface method returns surfaceColor.

Besides the new methods, the comments need attention. The header comment describes only compositeOverlay, so I will add a sentence about the tinted-surface result and the strength queries. The comment block that sat above the inline if/else in compositeOverlay moves into the fraction method, next to the guard and formula it describes. The "grows logarithmically" line stays above the call.

A test should pin down several things:
- The fraction method returns 0 for elevation 0, for negative elevation and for density 0.
- It returns about 0.119 for elevation 16 at density 2, and the alpha method gives 30 there.
- The fraction never exceeds 1.0 for a huge elevation, where the alpha reaches 255.
- The surface method equals compositeOverlay(surfaceColor, e) for several elevations.
- When enabled with a themed opaque surface, the surface method differs from surfaceColor for positive elevations.
- When disabled, it returns surfaceColor.
- compositeOverlay's existing results are unchanged for all of these inputs.

@@ -2,7 +2,9 @@
  * Tints colors that match the theme's surface color according to elevation, driven by the theme's
  * elevation-overlay attributes. The constructor reads those attributes and the screen density
  * once. compositeOverlay then applies them to a given color, changes only colors whose opaque form
- * equals the surface color, and always hands back the input's own alpha.
+ * equals the surface color, and always hands back the input's own alpha. The theme's surface color
+ * can also be tinted directly for an elevation, and the overlay strength an elevation produces can
+ * be queried as a fraction or as a 0-255 alpha without compositing any color.
  */
 package app.elevation;
 
@@ -43,6 +45,15 @@
         this.density = density;
     }
 
+    /**
+     * Returns the theme's surface color with the overlay for the given elevation applied. When the
+     * overlay is disabled, or the surface color is unset or translucent, the surface color comes
+     * back unchanged, exactly as compositeOverlay would return it.
+     */
+    public final int compositeOverlayWithThemeSurfaceColor(final float elevation) {
+        return this.compositeOverlay(this.surfaceColor, elevation);
+    }
+
     public final int compositeOverlay(final int color, final float elevation) {
         // The comparison forces full alpha first, so a translucent surface color still qualifies;
         // any other color passes through untouched.
@@ -50,16 +61,7 @@
             return color;
         }
         // Overlay alpha grows logarithmically with the elevation in dp
-        float computeOverlayAlphaWithElevation;
-        // Zero or negative elevation or density leaves the overlay fraction at 0, so only the
-        // alpha handling below applies.
-        if (this.density <= 0.0f || elevation <= 0.0f) {
-            computeOverlayAlphaWithElevation = 0.0f;
-        } else {
-            // Example: elevation 16 at density 2 gives log1p(8) ≈ 2.197, so (4.5 × 2.197 + 2) /
-            // 100 ≈ 0.119; the cap at 1 is reached only for very large elevations.
-            computeOverlayAlphaWithElevation = Math.min((4.5f * (float) Math.log1p(elevation / this.density) + 2.0f) / 100.0f, 1.0f);
-        }
+        final float computeOverlayAlphaWithElevation = this.calculateOverlayAlphaFraction(elevation);
         final int alpha = Color.alpha(color);
         // The overlay is blended onto the opaque color so the fraction is not diluted by the
         // input's transparency; the saved alpha is put back at the end.
@@ -71,4 +73,27 @@
         }
         return ColorUtils.setAlphaComponent(overlaid, alpha);
     }
+
+    /**
+     * Returns the fraction, from 0 to 1, of the overlay color that compositeOverlay layers onto the
+     * surface color at the given elevation. The result depends only on the elevation and the
+     * density, not on whether the overlay is enabled.
+     */
+    public final float calculateOverlayAlphaFraction(final float elevation) {
+        // Zero or negative elevation or density leaves the overlay fraction at 0, so only the
+        // alpha handling in compositeOverlay applies.
+        if (this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Example: elevation 16 at density 2 gives log1p(8) ≈ 2.197, so (4.5 × 2.197 + 2) /
+        // 100 ≈ 0.119; the cap at 1 is reached only for very large elevations.
+        return Math.min((4.5f * (float) Math.log1p(elevation / this.density) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Returns the overlay fraction for the given elevation as an alpha value from 0 to 255.
+     */
+    public final int calculateOverlayAlpha(final float elevation) {
+        return Math.round(this.calculateOverlayAlphaFraction(elevation) * 255.0f);
+    }
 }
